The course-booking test only walks the happy path. Every confirmation dialog is accepted, so nothing checks what happens when the user says no. Two cases go untested today:
- Declining the booking confirmation could still store a booking or close the item page.
- Declining the cancellation in the orders list could still cancel the booking.

Both are easy mistakes to make in dialog handlers. I want coverage for both:
- After declining the booking, the page stays open, the place stays selected and the server holds no booking.
- After declining the cancellation, the booking keeps its status until the user really confirms.

The single test in this class builds its whole scenario inline. It creates a shop, signs in, creates the course item over the API, opens the item page, picks tomorrow in the calendar and the first time row, books, and then cancels from the orders screen. Every dialog in that run is answered the way that moves the flow forward. The androidx AlertDialog after the book button gets its positive button. The platform AlertDialog after it gets its negative button, and the page is then expected to finish. In the orders screen, the dialog after the row menu's first entry gets its positive button.

No code path where the user backs out is exercised. Declining is exactly where dialog code tends to go wrong: a listener wired to the wrong button, a request sent before the answer, or an activity finished in both branches. So the gap is real, and it belongs to this flow specifically.

I want two new checks. The first is a separate test. It goes through the same setup and selection, presses book, and declines the androidx confirmation. It then expects four things:
- The dialog closes.
- No platform AlertDialog follows.
- The page is not finishing.
- The selected-count field still reads "1", and the booking list from /api/course-booking/ has zero entries.

The second check sits inside the existing test, just before the real cancellation. It opens the row menu, chooses the first entry, declines, and expects the booking's status from the API to be unchanged and the "Cancelled by you" label to be absent. Only after that does the original confirm-and-poll sequence run. It still waits for status 5 and then the label, exactly as now.

Putting the cancellation decline inside the existing test, rather than in a third test, is deliberate. The booking needed for it only exists after the full happy-path booking, so a separate test would repeat about forty lines of UI driving. The existing test already has the orders screen open with the third tab selected, and the booking's id is at hand. Adding the decline there sharpens the test without loosening any existing check. The confirm path afterwards still asserts status 5 and the label, so it also shows that one declined attempt does not break a later real cancellation.

The booking-decline case is different. It has to stop before any booking exists and must not reach the orders screen, so it needs its own test. That test would duplicate the course creation and the day-and-time selection, which are the longest and most fiddly parts of the current method. I will move both into private helpers that the two tests share.

The first helper creates the course from the shop id and tomorrow's calendar and returns the item id. It takes over the window comment (today to tomorrow plus 13 days) and the weekday mapping with its comment. For example, if tomorrow is a Saturday, Calendar gives 7 and (7 + 5) % 7 is 5. If tomorrow is a Wednesday, Calendar gives 4 and the result is 2.

The second helper opens the booking panel with the prenota button and waits for "First bookable day". It pages the calendar forward when tomorrow is in the next month, clicks tomorrow's cell, and waits for at least one time row. It then clicks the first row and waits until the selected-count field reads "1". The comments that explain those waits move with the code.

The existing test keeps its own iso formatter, because it still compares the stored date against it. The helper builds its own formatter for the start and end dates. The JSON sent to the server stays character for character the same, so no stored format changes.

A third helper covers the row-menu sequence, because it now runs twice. It finds the visible menuItem view, clicks it, takes the latest popup window's ListView, and performs a click on position 0. It then returns the confirmation dialog.

There is a subtlety here. The current code simply casts ShadowDialog.getLatestDialog() straight after the item click. On the second run, the latest dialog before the click is the one just declined, which is itself an androidx AlertDialog. A plain cast could therefore return the stale, dismissed dialog if the new one appears a moment later. The helper records the latest dialog before clicking and awaits one that is different and is an androidx AlertDialog. The first run also gains this wait; it only makes the step more patient and checks nothing less. The popup comment moves into this helper, and the section comments in the test are split into a decline part and a confirm part so both stay accurate.

To compare the status, I read it once before opening the menu. After the decline I assert that the same value comes back. I do not assert a particular number, because only 5 has a known meaning in this flow. The id assignment moves up from its current spot after the confirm click, since both parts need it.

One limitation remains. A faulty app that cancelled asynchronously after a decline might not have reached the server by the time I read the status. The "Cancelled by you" label check adds some weight, and the later poll for 5 would still pass in that case. Against the common bug of a listener bound to the wrong button, the request goes out on the click itself, so the check is meaningful.

For the booking decline, I wait for the dialog to stop showing before asserting. That way the negative button's handler has run.

The check that no platform AlertDialog follows is sound. The androidx AlertDialog derives from the platform Dialog but not from android.app.AlertDialog, so after the decline the latest dialog can only be a platform AlertDialog if the follow-up actually appeared. The zero-size assertion on "list" relies on each test starting from an empty server. That is probably how the base class isolates tests, because the existing test already asserts exactly one booking.

The new assertions need assertFalse, so that static import joins the others. Everything else the helpers call is already used in the file:
- api, signIn, itemPage, dayView, await and screenText.
- ShadowDialog, shadowOf and RuntimeEnvironment.
- The view ids.

The previous dialog is typed as android.app.Dialog, written fully qualified, matching how the file already refers to android.app.AlertDialog.

The outcomes compare as follows. Today, a build whose negative booking button still posted the booking would pass every test. With the new test, the final size check reads 1 where 0 is expected, and the test fails. Likewise, a build whose cancellation dialog cancelled on either button passes today. With the new check, the status read after the decline would be 5, not the value read before, so the existing test fails at that point instead of silently reaching the poll.

@@ -9,6 +9,7 @@
 package com.evnorio.mypushop.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,88 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        int yoga = createCourse(shop, tomorrow);
+
+        SecondaryActivityRightDrawer page = itemPage(yoga, "Yoga at sunset");
+        pickFirstTime(page, tomorrow);
+        page.findViewById(R.id.bookButton).performClick();
+        // Two dialogs follow each other: an androidx AlertDialog is confirmed with its positive
+        // button, then a platform AlertDialog is closed with its negative button. After that the
+        // page is expected to finish.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(page::isFinishing);
+
+        // Exactly one booking must exist, with one appointment entry dated tomorrow in yyyy-MM-dd
+        // and a quantity of 1.
+        JsonArray booked = api("GET", "/api/course-booking/", null).getAsJsonArray("list");
+        assertEquals(1, booked.size());
+        JsonObject booking = booked.get(0).getAsJsonObject();
+        JsonObject place = booking.getAsJsonArray("courseappointmentbooking_set").get(0).getAsJsonObject();
+        assertEquals(iso.format(tomorrow.getTime()), place.get("date").getAsString());
+        assertEquals(1, place.get("quantity").getAsInt());
+
+        SecondaryActivity orders = open(SecondaryActivity.class, MyOrdersFragment.class, new Intent());
+        await(() -> screenText(orders).contains("Courses"));
+        TabLayout tabs = orders.findViewById(R.id.sliding_tabs);
+        // Selects the third tab, then waits for the course title to appear in the list.
+        tabs.getTabAt(2).select();
+        await(() -> screenText(orders).contains("Yoga at sunset"));
+        // The date is built in the default locale to match the row's wording. Both sides are
+        // lowercased so that differences in capitalisation of day or month names do not fail the
+        // check.
+        String when = new SimpleDateFormat("EEEE d MMMM", Locale.getDefault()).format(tomorrow.getTime()) + " 18:30";
+        assertTrue(screenText(orders).toLowerCase().contains(when.toLowerCase()));
+
+        // Row menu -> cancel -> decline: the booking keeps its status and no cancelled label
+        // appears.
+        int id = booking.get("id").getAsInt();
+        int status = api("GET", "/api/course-booking/" + id + "/", null).get("status").getAsInt();
+        AlertDialog keep = cancelDialog(orders);
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !keep.isShowing());
+        assertEquals(status, api("GET", "/api/course-booking/" + id + "/", null).get("status").getAsInt());
+        assertFalse(screenText(orders).contains("Cancelled by you"));
+
+        // Row menu -> cancel -> confirm.
+        cancelDialog(orders).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Polls the server until the booking's status field becomes 5, then waits for the
+        // cancelled label to appear in the list.
+        await(() -> api("GET", "/api/course-booking/" + id + "/", null).get("status").getAsInt() == 5);
+        await(() -> screenText(orders).contains("Cancelled by you"));
+    }
+
+    @Test
+    public void declinedBookingLeavesNothingStored() throws Exception {
+        int shop = api("POST", "/api/shops/", "{\"name\":\"Studio Luce\"}").get("id").getAsInt();
+        signIn("anna@example.com");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        int yoga = createCourse(shop, tomorrow);
+
+        SecondaryActivityRightDrawer page = itemPage(yoga, "Yoga at sunset");
+        pickFirstTime(page, tomorrow);
+        page.findViewById(R.id.bookButton).performClick();
+        // Saying no to the confirmation closes it without a follow-up dialog; the page stays
+        // open with the chosen place still selected, and the server holds no booking.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !confirm.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        assertFalse(page.isFinishing());
+        assertEquals("1", ((TextView) page.findViewById(R.id.numSelectedAppointment)).getText().toString());
+        assertEquals(0, api("GET", "/api/course-booking/", null).getAsJsonArray("list").size());
+    }
+
+    /**
+     * Creates the "Yoga at sunset" course item in the given shop, with 4 places and one weekly
+     * appointment from 18:30 to 19:30 on the weekday of the given day, and returns its id.
+     */
+    private int createCourse(int shop, Calendar tomorrow) throws Exception {
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // The course window runs from today to tomorrow plus 13 days, so tomorrow always falls
         // inside the bookable period.
         Calendar last = (Calendar) tomorrow.clone();
@@ -63,12 +146,17 @@
         // (2+5)%7=0 and Sunday gives (1+5)%7=6. The single appointment therefore lands on
         // tomorrow's weekday.
         int weekDay = (tomorrow.get(Calendar.DAY_OF_WEEK) + 5) % 7; // 0 = Monday
-        int yoga = api("POST", "/api/shop-items/", "{\"shop\":" + shop + ",\"title\":\"Yoga at sunset\",\"description\":\"For beginners\","
+        return api("POST", "/api/shop-items/", "{\"shop\":" + shop + ",\"title\":\"Yoga at sunset\",\"description\":\"For beginners\","
                 + "\"course\":{\"shop\":" + shop + ",\"start\":\"" + iso.format(new Date()) + "\",\"end\":\"" + iso.format(last.getTime())
                 + "\",\"is_bookable\":true,\"quantity\":4,\"courseappointment_set\":[{\"week_day\":" + weekDay
                 + ",\"open_time\":\"18:30:00\",\"close_time\":\"19:30:00\"}]}}").get("id").getAsInt();
-
-        SecondaryActivityRightDrawer page = itemPage(yoga, "Yoga at sunset");
+    }
+
+    /**
+     * Opens the booking panel of the item page, picks the given day in the calendar and the
+     * first time listed for it, and waits until one place is selected.
+     */
+    private void pickFirstTime(SecondaryActivityRightDrawer page, Calendar tomorrow) throws Exception {
         page.findViewById(R.id.prenota).performClick();
         await(() -> screenText(page).contains("First bookable day"));
 
@@ -88,50 +176,6 @@
         // The selected-count field must read exactly "1" before booking, so the request carries
         // one place.
         await(() -> "1".contentEquals(((TextView) page.findViewById(R.id.numSelectedAppointment)).getText()));
-        page.findViewById(R.id.bookButton).performClick();
-        // Two dialogs follow each other: an androidx AlertDialog is confirmed with its positive
-        // button, then a platform AlertDialog is closed with its negative button. After that the
-        // page is expected to finish.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        await(page::isFinishing);
-
-        // Exactly one booking must exist, with one appointment entry dated tomorrow in yyyy-MM-dd
-        // and a quantity of 1.
-        JsonArray booked = api("GET", "/api/course-booking/", null).getAsJsonArray("list");
-        assertEquals(1, booked.size());
-        JsonObject booking = booked.get(0).getAsJsonObject();
-        JsonObject place = booking.getAsJsonArray("courseappointmentbooking_set").get(0).getAsJsonObject();
-        assertEquals(iso.format(tomorrow.getTime()), place.get("date").getAsString());
-        assertEquals(1, place.get("quantity").getAsInt());
-
-        SecondaryActivity orders = open(SecondaryActivity.class, MyOrdersFragment.class, new Intent());
-        await(() -> screenText(orders).contains("Courses"));
-        TabLayout tabs = orders.findViewById(R.id.sliding_tabs);
-        // Selects the third tab, then waits for the course title to appear in the list.
-        tabs.getTabAt(2).select();
-        await(() -> screenText(orders).contains("Yoga at sunset"));
-        // The date is built in the default locale to match the row's wording. Both sides are
-        // lowercased so that differences in capitalisation of day or month names do not fail the
-        // check.
-        String when = new SimpleDateFormat("EEEE d MMMM", Locale.getDefault()).format(tomorrow.getTime()) + " 18:30";
-        assertTrue(screenText(orders).toLowerCase().contains(when.toLowerCase()));
-
-        // Row menu -> cancel -> confirm.
-        View rowMenu = visible(orders.getWindow().getDecorView(), R.id.menuItem);
-        rowMenu.performClick();
-        // The row menu opens as a popup window; its content is taken as a ListView and its first
-        // entry is clicked, which opens the confirmation dialog accepted on the next line.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        int id = booking.get("id").getAsInt();
-        // Polls the server until the booking's status field becomes 5, then waits for the
-        // cancelled label to appear in the list.
-        await(() -> api("GET", "/api/course-booking/" + id + "/", null).get("status").getAsInt() == 5);
-        await(() -> screenText(orders).contains("Cancelled by you"));
     }
 
     /**
@@ -149,4 +193,21 @@
             }
         return null;
     }
+
+    /**
+     * Opens the menu of the visible booking row, chooses its first entry (cancel) and returns
+     * the confirmation dialog that follows, waiting until a new one replaces the latest dialog.
+     */
+    private AlertDialog cancelDialog(SecondaryActivity orders) throws Exception {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        View rowMenu = visible(orders.getWindow().getDecorView(), R.id.menuItem);
+        assertNotNull(rowMenu);
+        rowMenu.performClick();
+        // The row menu opens as a popup window; its content is taken as a ListView and its first
+        // entry is clicked, which opens the confirmation dialog.
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
